The spike renderer picks its two textures through a five-branch if/else chain on the block metadata. It reads the metadata up to four times, and it spells out the same four texture paths again and again, building fresh ResourceLocation objects on every frame for every spike block. The real rule is simple: metadata 2 and 3 use the darkened base, 1 and 3 use stained spikes, and anything else is plain. That rule is hard to see in the chain, and it is easy to break when a path changes. The selection should state the rule directly, with each texture path written once. What gets drawn must not change for any metadata value.

Today the render method opens with an if/else chain on tileEntitySpikes.func_145832_p(). The chain has branches for 0, 1, 2 and 3 and a final else. Each branch assigns both spikeTexture and bottomTexture with a newly constructed ResourceLocation, so the same "torvivik" paths appear over and over. spikesNormal.png alone is written five times. The 0 branch and the else branch are identical. The metadata getter is called again in each condition, so a value of 3 calls it four times.

That structure hides a two-axis rule. The base is darkened exactly when the metadata is 2 or 3, and plain otherwise. The spikes are stained when the metadata is 1 or 3. Stained spikes on a darkened base use the dark-and-stained texture. Unstained spikes simply reuse the base texture. The comment above the chain already describes this ("stained variants put stained spikes on a plain base, and darkened ones use a darkened base"), but the code spells out the full table instead.

My plan is to declare the four textures once, as private static final ResourceLocation constants at the top of the class. I then read the metadata once into a local. From it I derive two booleans, darkened and stained, and assign bottomTexture and then spikeTexture from them. Because the same instances are reused, rendering no longer allocates two ResourceLocations per block per frame. That is a small side benefit of declaring each path once.

I considered a switch on the metadata with a default that falls back to plain textures. That would still repeat a pair of assignments per case and would not express why 3 shares its base with 2. I also considered a lookup array indexed by metadata. That needs a bounds check to keep the "anything else is plain" behaviour, which is exactly the kind of edge an array makes easy to get wrong. The two booleans handle out-of-range values naturally: both are false, so both textures fall to the normal one.

Checking the cases against the old chain:
- Metadata 0 gives darkened false and stained false, so both textures are spikesNormal, as before.
- Metadata 1 gives stained only: the base is spikesNormal and the spikes are spikesStained.
- Metadata 2 gives darkened only: both are spikesDarkened.
- Metadata 3 gives both: the base is spikesDarkened and the spikes are spikesDarkAndStained, matching the old fourth branch.
- A value such as 5 or -1 sets neither flag and gives spikesNormal for both, which matches the old else branch.

The fields keep their names and their role. They are still assigned on every call, so the comment saying they hold only the textures for the block being drawn stays true. The comment above the selection still holds as written, including "any value outside 0-3 is drawn as plain". The rest of the method is untouched. The base still binds bottomTexture outside the breaking pass, and the spikes still bind spikeTexture only when destroyStage is negative.

Texture binding goes through func_147499_a. That probably looks textures up by ResourceLocation equality, not identity, so swapping fresh instances for shared constants binds the same textures. The metadata getter is now called once instead of up to four times. It is probably side-effect free apart from caching the value, so one call is enough. The renderer is still constructed with no arguments when it is registered for TileEntitySpikes. Nothing about that registration changes, and the new constants are private.

A test should pin down the mapping for metadata 0, 1, 2 and 3 and for one value outside that range, plus one negative value. For each, it should check the pair of texture paths held by spikeTexture and bottomTexture after a render call with a negative destroyStage. The expected pairs are the five listed above.

@@ -18,6 +18,11 @@
 
 public class TileEntitySpikesRenderer extends TileEntitySpecialRenderer
 {
+  private static final ResourceLocation SPIKES_NORMAL = new ResourceLocation("torvivik", "textures/blocks/spikesNormal.png");
+  private static final ResourceLocation SPIKES_STAINED = new ResourceLocation("torvivik", "textures/blocks/spikesStained.png");
+  private static final ResourceLocation SPIKES_DARKENED = new ResourceLocation("torvivik", "textures/blocks/spikesDarkened.png");
+  private static final ResourceLocation SPIKES_DARK_AND_STAINED = new ResourceLocation("torvivik", "textures/blocks/spikesDarkAndStained.png");
+
   /**
    * Both fields are overwritten on every call, so they hold only the textures for the block being
    * drawn.
@@ -32,31 +37,13 @@
 
     // Stained variants put stained spikes on a plain base, and darkened ones use a darkened base;
     // any value outside 0-3 is drawn as plain.
-    if(tileEntitySpikes.func_145832_p() == 0)
-    {
-      spikeTexture = new ResourceLocation("torvivik", "textures/blocks/spikesNormal.png");
-      bottomTexture = new ResourceLocation("torvivik", "textures/blocks/spikesNormal.png");
-    }
-    else if(tileEntitySpikes.func_145832_p() == 1)
-    {
-      spikeTexture = new ResourceLocation("torvivik", "textures/blocks/spikesStained.png");
-      bottomTexture = new ResourceLocation("torvivik", "textures/blocks/spikesNormal.png");
-    }
-    else if(tileEntitySpikes.func_145832_p() == 2)
-    {
-      spikeTexture = new ResourceLocation("torvivik", "textures/blocks/spikesDarkened.png");
-      bottomTexture = new ResourceLocation("torvivik", "textures/blocks/spikesDarkened.png");
-    }
-    else if(tileEntitySpikes.func_145832_p() == 3)
-    {
-      spikeTexture = new ResourceLocation("torvivik", "textures/blocks/spikesDarkAndStained.png");
-      bottomTexture = new ResourceLocation("torvivik", "textures/blocks/spikesDarkened.png");
-    }
-    else
-    {
-      spikeTexture = new ResourceLocation("torvivik", "textures/blocks/spikesNormal.png");
-      bottomTexture = new ResourceLocation("torvivik", "textures/blocks/spikesNormal.png");
-    }
+    int metadata = tileEntitySpikes.func_145832_p();
+    boolean darkened = metadata == 2 || metadata == 3;
+    boolean stained = metadata == 1 || metadata == 3;
+
+    bottomTexture = darkened ? SPIKES_DARKENED : SPIKES_NORMAL;
+    if(stained) spikeTexture = darkened ? SPIKES_DARK_AND_STAINED : SPIKES_STAINED;
+    else spikeTexture = bottomTexture;
 
     Tessellator tess = Tessellator.func_178181_a();
     WorldRenderer worldrenderer = tess.func_178180_c();
